The notice tests only ever use one feed, the signed-in user's own, and only one other account acts on it. A notice screen that reported comments on anybody's feed would still pass. The normal variant is tested with a single comment, so nothing there checks the order of the list.

Please extend the tests so that comments on somebody else's feed must stay out of my notices, and comments on my feed from two different accounts must both arrive, newest first. The normal variant should also be held to newest first. The existing checks must stay as they are.

Both present tests follow the same pattern. Each creates one other account, `fan`, signs in, posts one feed as the signed-in user, and lets `fan` act on it. In the auth variant `fan` likes and then comments; in the normal variant `fan` only comments. Every action in the class therefore lands on the one feed that ought to produce notices.

That leaves a hole in what the tests claim. They are about actions on my feed, but no action ever happens anywhere else. If the app or the server ignored the feed's owner and noticed every comment, the auth test would still see one like plus one comment, the expected count of 2. The words "my feed" in the test name are never put to the test.

The normal variant has a similar gap. It posts the single comment 真好 and compares the row's message and time. With one entry, newest first and oldest first look the same, so a reversed list would pass without complaint.

To close the first gap I want a negative case with something positive beside it. A test that only comments on another feed and then expects nothing would be weak, because an empty notice screen could also mean that nothing has arrived yet. So the new auth test gives `fan` a feed too, and a second account, `friend`, comments 路过 on it. After that `fan` comments 真好 and `friend` comments 不错 on my feed. The stray comment goes first, so it has had at least as long to arrive as the two that count.

With those inputs, a build that notices everything would hold three entries. The new test waits for a size of exactly 2 on the notice list, which is opened after all three posts, so that wait would run out and the test would fail. The badge wait on "2" is the lesser check, since a count climbing to 3 could in principle pass through 2. A correct build holds 不错 at position 0 and 真好 at position 1, and I assert both, which also shows that two different accounts are noticed.

For the normal variant I add a separate test instead of putting a second comment into the existing one. The existing test is about a single comment and its 刚刚 time text, and it reads best with one row. The new one posts 真好 and then 不错, waits until the row at position 1 is laid out, and compares both messages. If the list ran oldest first, position 0 would hold 真好 and the first assertion would fail, whereas a single comment gives the same result in either order.

Waiting for position 1 and not position 0 matters, because `findViewByPosition` returns null for a row that has not been laid out, and the second row is the later of the two to exist. This does rest on two rows fitting on the test screen at once. They probably do, given that each is a short message with a time, but that still has to be checked when the test is run.

The new cases need to post as several accounts on several feeds, and the request strings are already long and repeated. I put feed creation and commenting into two small private helpers that take the sid, so one call serves the signed-in user and the others alike. The existing tests use them as well, and the parameters they send are identical: creating my feed still sends `sid`, then `content=我的动态`, and the comment still sends `sid`, `feed_id` and `content=真好`. The like is sent from one place only, so it stays written out.

I considered one parameterised test covering both variants, but the two notice screens are different classes read in different ways, one through its presenter's list and the other through laid-out rows. A shared body would need branches for each variant and would hide what is being compared. I also leave the normal variant's badge alone: the existing test deliberately checks no count there, and the order of the list is the gap I am after.

The new auth test opens the feed tab before any comment is sent, as the first auth test does, so the badge has to update while it is on screen. It sits between the two existing tests, and the remark in the normal test that contrasts itself with the test above still holds, since the test now directly above it also comments after opening the tab and does check the count. The new accounts use phone numbers of their own, so they cannot collide with the ones the existing tests register on the server that runs for the whole class.

The class comment does need mending, because it speaks of a single other account acting on a single feed. I reword it to allow for several accounts and mention the one test that comments on a feed that is not mine. Whether the normal variant really returns the newest comment first is an expectation I infer from the auth variant, where a later comment comes ahead of the earlier like. If the new assertion fails, the order that variant is meant to have needs settling before the test is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a running server, that another account's actions on the signed-in user's feed
  * reach the notice screens of two server variants. Each test picks a variant, resets the app,
- * creates the other account and signs in. It then posts a feed through the API, acts on that feed
- * as the other account, and opens the notices from the feed tab's unread row. Finally it reads
- * what the notice screen holds.
+ * creates the other account or accounts and signs in. It then posts a feed through the API, acts
+ * on that feed as the others, and opens the notices from the feed tab's unread row. Finally it
+ * reads what the notice screen holds. One test also comments on somebody else's feed, which must
+ * stay out of the notices.
  */
 package feed;
 
@@ -52,13 +53,13 @@
         AppRunner.resetApp();
         JSONObject fan = AppRunner.otherUser("13800005801");
         MainActivity main = AppRunner.signIn("13800005802");
-        String feedId = AppRunner.post("/api/feeds/create", "sid=" + RuntimeData.getInstance().getSid() + "&content=我的动态").getString("id");
+        String feedId = createFeed(RuntimeData.getInstance().getSid(), "我的动态");
         // The tab is opened before the like and comment are posted, so the unread badge has to
         // update while it is already on screen.
         click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
 
         AppRunner.post("/api/feeds/like", "sid=" + fan.getString("sid") + "&id=" + feedId);
-        AppRunner.post("/api/feeds/comment", "sid=" + fan.getString("sid") + "&feed_id=" + feedId + "&content=真好");
+        comment(fan.getString("sid"), feedId, "真好");
         TextView badge = main.findViewById(R.id.tv_dynamic_unread_count);
         // One like plus one comment give the expected count of 2. The badge must also be visible,
         // and the wait gives up after the 5000 limit.
@@ -77,6 +78,33 @@
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
+    /** Comments from two accounts on my feed are noticed, a comment on another feed is not. */
+    @Test
+    public void onlyCommentsOnMyFeedAreNoticed() {
+        server.setVariant(StandInServer.VARIANT_AUTH);
+        AppRunner.resetApp();
+        JSONObject fan = AppRunner.otherUser("13800005805");
+        JSONObject friend = AppRunner.otherUser("13800005806");
+        MainActivity main = AppRunner.signIn("13800005807");
+        String myFeedId = createFeed(RuntimeData.getInstance().getSid(), "我的动态");
+        String fanFeedId = createFeed(fan.getString("sid"), "别人的动态");
+        click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+
+        // The comment that must not be noticed goes first, so it has had time to arrive wrongly.
+        comment(friend.getString("sid"), fanFeedId, "路过");
+        comment(fan.getString("sid"), myFeedId, "真好");
+        comment(friend.getString("sid"), myFeedId, "不错");
+        TextView badge = main.findViewById(R.id.tv_dynamic_unread_count);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()), 5000);
+
+        click(main.findViewById(R.id.rl_dynamic_unread));
+        DynamicNotifyAuthActivityT notices = follow(main, DynamicNotifyAuthActivityT.class);
+        DynamicNotifyAuthWidgetT widget = notices.findViewById(R.id.widget);
+        waitFor(() -> widget.presenter.getNotices().size() == 2, 5000);
+        assertEquals("不错", widget.presenter.getNotices().get(0).getMessage());
+        assertEquals("真好", widget.presenter.getNotices().get(1).getMessage());
+    }
+
     /** The normal variant's notices list a comment on my feed with its time. */
     @Test
     public void normalNoticesListAComment() {
@@ -84,10 +112,10 @@
         AppRunner.resetApp();
         JSONObject fan = AppRunner.otherUser("13800005803");
         MainActivity main = AppRunner.signIn("13800005804");
-        String feedId = AppRunner.post("/api/feeds/create", "sid=" + RuntimeData.getInstance().getSid() + "&content=我的动态").getString("id");
+        String feedId = createFeed(RuntimeData.getInstance().getSid(), "我的动态");
         // Unlike the test above, the comment is posted before the tab is opened, and no badge
         // count is checked.
-        AppRunner.post("/api/feeds/comment", "sid=" + fan.getString("sid") + "&feed_id=" + feedId + "&content=真好");
+        comment(fan.getString("sid"), feedId, "真好");
         click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
         click(main.findViewById(R.id.rl_dynamic_unread));
         DynamicNotifyActivityCMM notices = follow(main, DynamicNotifyActivityCMM.class);
@@ -100,4 +128,35 @@
         // It passes because the comment was posted only a few steps earlier.
         assertEquals("刚刚", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** The normal variant's notices list the later of two comments first. */
+    @Test
+    public void normalNoticesListTheNewestCommentFirst() {
+        server.setVariant(StandInServer.VARIANT_NORMAL);
+        AppRunner.resetApp();
+        JSONObject fan = AppRunner.otherUser("13800005808");
+        MainActivity main = AppRunner.signIn("13800005809");
+        String feedId = createFeed(RuntimeData.getInstance().getSid(), "我的动态");
+        comment(fan.getString("sid"), feedId, "真好");
+        comment(fan.getString("sid"), feedId, "不错");
+        click(((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1));
+        click(main.findViewById(R.id.rl_dynamic_unread));
+        DynamicNotifyActivityCMM notices = follow(main, DynamicNotifyActivityCMM.class);
+        // Once the second row is laid out, the first one is too.
+        waitFor(() -> notices.widget.recyclerView.getLayoutManager().findViewByPosition(1) != null, 5000);
+        View first = notices.widget.recyclerView.getLayoutManager().findViewByPosition(0);
+        View second = notices.widget.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("不错", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("真好", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    /** Posts a feed as the account that sid belongs to and returns the feed's id. */
+    private static String createFeed(String sid, String content) {
+        return AppRunner.post("/api/feeds/create", "sid=" + sid + "&content=" + content).getString("id");
+    }
+
+    /** Comments on a feed as the account that sid belongs to. */
+    private static void comment(String sid, String feedId, String content) {
+        AppRunner.post("/api/feeds/comment", "sid=" + sid + "&feed_id=" + feedId + "&content=" + content);
+    }
 }
